Muzzle glow palette bands can't carry their own opacity. A band colour with a fourth 0–255 entry has that entry silently ignored, so translucent inner or outer rings need a separate alpha tweak. The fourth entry should scale the band's alpha when it is present.

When drawing the concentric squares, `drawSquares` reads each `PaletteLUT.ColorBand` colour as a list of 0–255 channels. It takes entries 0, 1 and 2 as red, green and blue when there are at least three, and falls back to white otherwise. The quad alpha is `band.alpha() * f.glow` and never looks at the colour list beyond index 2. A palette written as RGBA therefore renders exactly like its RGB prefix. That is surprising, because the colour already uses 0–255 channels the way an RGBA tuple would.

I want to honour an optional fourth channel as an alpha multiplier. I read the channel count once into a local, compute r, g and b as before, and derive `a` as `get(3) / 255f` when the count is at least four, or 1 otherwise. The `RenderInput` alpha then becomes `band.alpha() * a * f.glow`. I am choosing to multiply rather than replace `band.alpha()`. Replacing it would change every existing band that has an explicit alpha and a fourth entry in unexpected ways. Multiplying leaves all three-entry and shorter colours untouched, because the factor is 1. It also keeps the glow fade (`f.glow`) applied on top, so the phase clock still drives the overall fade.

Edge cases follow the existing rules. Fewer than three entries still means white with factor 1. Exactly three entries means the old result. Like r, g and b, the new channel is not clamped, so out-of-range data behaves consistently with the other channels. I will also bring the `drawSquares` doc and the inline channel comment in line with the new rule. A test should pin down that a three-entry colour keeps its old alpha and that a four-entry colour scales it.

Take a band of colour [255, 128, 0] with band alpha 0.8 at glow 0.5. It gives alpha 0.4 today and still gives 0.4 after the change. Colour [255, 128, 0, 64] with the same band alpha and glow gives 0.4 today. After the change it gives 0.4 × 64/255, which is about 0.100.

@@ -165,7 +165,10 @@
         AzColor.set(ctx, pr, pg, pb, pa);
     }
 
-    /** Flat concentric squares at the muzzle anchor, one per palette band. */
+    /**
+     * Flat concentric squares at the muzzle anchor, one per palette band.
+     * A band colour's optional fourth channel scales that band's alpha.
+     */
     private void drawSquares(AzRendererPipelineContext<UUID, T> ctx, Frame f) {
         final MuzzleConfig.Glow glow = f.muzzle.glow().get();
         // Only the anchor's position is kept. The fresh PoseStack is identity apart from this
@@ -204,14 +207,17 @@
             // Band k spans (k + 1) / n of the outer size.
             final float size = outer * (k + 1) / n;
             // Channels are 0–255. A colour with fewer than three entries becomes white.
-            final float r = band.color().size() >= 3 ? band.color().get(0) / 255f : 1f;
-            final float g = band.color().size() >= 3 ? band.color().get(1) / 255f : 1f;
-            final float b = band.color().size() >= 3 ? band.color().get(2) / 255f : 1f;
+            final int channels = band.color().size();
+            final float r = channels >= 3 ? band.color().get(0) / 255f : 1f;
+            final float g = channels >= 3 ? band.color().get(1) / 255f : 1f;
+            final float b = channels >= 3 ? band.color().get(2) / 255f : 1f;
+            // A fourth channel (0–255) scales the band alpha; without it the band alpha is used as is.
+            final float a = channels >= 4 ? band.color().get(3) / 255f : 1f;
             final RenderInput input = new RenderInput(
                     0, 0, 0,
                     size, 1f,
                     r, g, b,
-                    band.alpha() * f.glow,
+                    band.alpha() * a * f.glow,
                     new Quaternionf(),
                     BlendMode.ADDITIVE,
                     uLight, vLight,
